Placing a word gets slower the more words are already placed. Every candidate box along the spiral is compared against every box accepted so far, and the spiral can try thousands of candidates per word. Dense clouds with many words therefore pay a cost that grows with the square of the word count, most of it spent on boxes far from the candidate. The overlap check should only look at boxes near the candidate. Placement results must stay exactly the same, including with the fixed seed and for boxes that only touch at their edges.

Today `isPlaceOkay` first checks that the candidate lies inside `canvasRect`. It then loops over the whole `mWordPlaces` list and calls `place.intersects(x1, y1, x2, y2)` on every entry before it reaches the shape test. `getNextPlace` walks the spiral from `mRandom.nextInt(60)` up to `(canvasRect.width() + canvasRect.height()) * 10` in random steps below 30. For a large word late in a drawing, most candidates get through the canvas check and then scan the full list. `mWordPlaces` is never cleared, so the n-th word does O(n) work per candidate. One instance serves one drawing, since the drawer creates one per drawing with `new WordPlacer(true)`. A drawing of n words therefore spends roughly quadratic time on overlap tests, and almost all of those tests compare boxes hundreds of pixels apart.

The fix is a spatial index over the accepted boxes. I want a uniform grid of square cells. Each accepted box is filed under every cell it covers, and a candidate only tests the boxes filed in the cells it covers. I prefer this to sorting the list or an interval tree. Word boxes are small compared with the canvas and roughly similar in size, so a fixed cell size gives short lists without any tuning per drawing. The grid also needs nothing from `canvasRect` at construction time, which matters because the constructor only gets the `randomPlace` flag. I key the cells in a `HashMap<Long, ArrayList<Rect>>`, so empty regions cost nothing and there is no array to size. The key packs the two cell indices into one long, the x index shifted up 32 bits and the y index masked to its low 32 bits.

I keep `mWordPlaces` as the master list and add `mPlaceGrid` alongside it. Both are filled at the single place where a box is accepted in `getNextPlace`, right after `mWordPlaces.add(newPlaceRect)`. Keeping the list costs little and leaves the "never cleared, every accepted box" contract as it is documented. The constructor creates the map next to the list.

Correctness hinges on matching `Rect.intersects` exactly. It is strict on all four sides: `left < x2 && x1 < right && top < y2 && y1 < bottom`. So I treat each box as the half-open spans [left, right) and [top, bottom). A box covers the cells from `cellOf(left)` to `cellOf(right - 1)`, and the same holds for y. If two boxes overlap under that rule, they share some point that lies strictly inside both half-open spans. The cell of that point is in both cell ranges, so the candidate's scan is guaranteed to meet the stored box and run the same `intersects` call as before. If they do not overlap, the scan may or may not meet the box, but `intersects` still returns false. The verdict for every candidate is therefore identical to the full scan.

Boxes that only touch keep their behaviour. Take a stored box (0,0,64,30) and a candidate (64,0,100,30) with cells of 64 px. The stored box covers only cell x 0, because its last covered pixel is 63. The candidate starts at `cellOf(64)`, which is 1. The stored box is never visited, and the old loop would have returned false for it anyway. The candidate is accepted in both cases.

Degenerate spans need a small guard. `Rect.intersects` does not treat a zero-width or inverted box as empty. A stored box with left 5 and right 5 still "intersects" a candidate spanning 0 to 10. If I computed the last cell as `cellOf(right - 1)`, such a box would claim no cells at all whenever its left edge sat on a cell boundary, for example with left and right both 64. So the last cell is taken from `Math.max(lo, hi - 1)`, and every box claims at least the cell of its left or top edge. For an inverted stored box, an intersecting candidate must satisfy x1 < right < left < x2. It therefore spans the stored box's left edge, whose cell is exactly the one claimed. The boxes built here are probably never degenerate: the margins only widen them, and even the negative `decHeight` for unrotated words moves the top edge down by 2.5 steps out of a 20-step height. The guard costs nothing, though, and keeps the equivalence unconditional.

Coordinates can be negative, because `canvasRect` need not start at zero and the spiral produces x and y from the shape center minus half the word size. Plain integer division truncates toward zero, which would put -1 and +1 in the same cell 0. `cellOf` rounds toward negative infinity instead: `-((-v - 1) / CELL_SIZE) - 1` gives -1 for -1, -1 for -64 and -2 for -65. I avoid `Math.floorDiv` so that nothing depends on the Java 8 API level on older Android targets.

Here is an example under the new code. The candidate (100,100,180,140) covers x cells 1 to 2 (100/64 is 1, 179/64 is 2) and y cells 1 to 2 (139/64 is 2), so four map lookups. A stored box (0,0,60,30) sits only in cell (0,0) and is never compared. Under the present lines it is compared and `intersects` returns false. The outcome is the same, but the work no longer grows with the total number of boxes. A box wider than a cell, say a 200 px word, is filed in up to five x cells. It can be met more than once in one scan, which is harmless because the scan returns false on the first hit.

The counters stay exactly as they are. `hitsIntersect`, `hitsWithin` and `hitsOutside` change only after the overlap scan, and the scan's verdict is unchanged. The invariant that `hitsIntersect` equals the sum of the other two still holds. `mRandom` is consumed in the same order, so the fixed seed of 1 still replays identical spirals and placements. `getNextPlace` keeps its signature and still returns null when the spiral runs out. The caller's `placeWord` sees no difference.

I choose 64 px for `CELL_SIZE`. Text boxes here are tens to a couple of hundred pixels, so a typical word spans one to four cells and a candidate looks at a handful of short lists. The choice only affects speed, never results. I also mention the grid in the class header comment and in the `isPlaceOkay` comment, so both describe what the overlap check now visits.

A test should pin down equivalence. Place a fixed-seed sequence of words with the new placer and compare every returned `Rect` and `Point`, plus the three counters, against a brute-force run over the same sequence. It should also cover touching edges at a cell boundary, a canvas with a negative origin so boxes straddle cell -1 and 0, and a box much wider than a cell.

@@ -2,7 +2,8 @@
  * Finds non-overlapping boxes for words by walking an outward spiral from the shape's center. Each
  * candidate box, widened by margins scaled to the text height, is accepted only if it fits the
  * canvas, misses every box already taken and lies within the shape. Accepted boxes are remembered,
- * so one instance serves one drawing.
+ * so one instance serves one drawing. They are also filed in a coarse grid so that the overlap
+ * test only looks at boxes near the candidate.
  */
 package com.fenvidor.cloud.art.color.photos.generator.wordView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class WordPlacer {
@@ -26,6 +28,15 @@
      * Every accepted box including its margins; never cleared.
      */
     private ArrayList<Rect> mWordPlaces;
+    /**
+     * Side in pixels of the square grid cells that index mWordPlaces.
+     */
+    private static final int CELL_SIZE = 64;
+    /**
+     * The same boxes as mWordPlaces, filed under every grid cell they cover; a box spanning
+     * several cells appears in each of their lists. Never cleared either.
+     */
+    private HashMap<Long, ArrayList<Rect>> mPlaceGrid;
 
     public class WordPlace {
         public Point Point;
@@ -36,20 +47,68 @@
         // A fixed seed of 1 replays the same spiral offsets on every run.
         mRandom = randomPlace ? new Random() : new Random(1);
         mWordPlaces = new ArrayList<>();
+        mPlaceGrid = new HashMap<>();
+    }
+
+    /**
+     * Cell index of a coordinate, rounding toward negative infinity so canvases that do not
+     * start at zero still map consistently.
+     */
+    private static int cellOf(int v) {
+        return v >= 0 ? v / CELL_SIZE : -((-v - 1) / CELL_SIZE) - 1;
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) ^ (cy & 0xffffffffL);
+    }
+
+    /**
+     * Last cell covered by the half-open span [lo, hi). An empty or inverted span still claims
+     * the cell of lo, because Rect.intersects does not treat such boxes as empty.
+     */
+    private static int lastCellOf(int lo, int hi) {
+        return cellOf(Math.max(lo, hi - 1));
+    }
+
+    private void addToGrid(Rect place) {
+        int lastX = lastCellOf(place.left, place.right);
+        int lastY = lastCellOf(place.top, place.bottom);
+        for (int cx = cellOf(place.left); cx <= lastX; cx++) {
+            for (int cy = cellOf(place.top); cy <= lastY; cy++) {
+                long key = cellKey(cx, cy);
+                ArrayList<Rect> cell = mPlaceGrid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    mPlaceGrid.put(key, cell);
+                }
+                cell.add(place);
+            }
+        }
     }
 
     /**
      * Cheap checks run first; the shape test runs only for boxes that already fit the canvas and
      * overlap nothing. Android's Rect.intersects treats boxes that only touch edges as not
-     * overlapping.
+     * overlapping. The overlap check only visits boxes filed in the grid cells the candidate
+     * covers, which gives the same verdict as testing every taken box.
      */
     private boolean isPlaceOkay(Word word, int x1, int y1, int x2, int y2, Rect canvasRect, WordsShape wordsShape) {
         if (!canvasRect.contains(x1, y1, x2, y2)) {
             return false;
         }
-        for (Rect place : mWordPlaces) {
-            if (place.intersects(x1, y1, x2, y2)) {
-                return false;
+        int lastX = lastCellOf(x1, x2);
+        int lastY = lastCellOf(y1, y2);
+        for (int cx = cellOf(x1); cx <= lastX; cx++) {
+            for (int cy = cellOf(y1); cy <= lastY; cy++) {
+                ArrayList<Rect> cell = mPlaceGrid.get(cellKey(cx, cy));
+                if (cell == null) {
+                    continue;
+                }
+                for (Rect place : cell) {
+                    if (place.intersects(x1, y1, x2, y2)) {
+                        return false;
+                    }
+                }
             }
         }
         hitsIntersect++;
@@ -93,6 +152,7 @@
             if (isPlaceOkay(word, x1, y1, x2, y2, canvasRect, wordsShape)) {
                 Rect newPlaceRect = new Rect(x1, y1, x2, y2);
                 mWordPlaces.add(newPlaceRect);
+                addToGrid(newPlaceRect);
                 WordPlace place = new WordPlace();
                 place.Rect = newPlaceRect;
                 // Unrotated, the drawing origin is the left end at the bottom of the unmargined
